The officer list's two order requests, marking an order seen and marking it done, each repeat the same plumbing. Each reads the officer number from the stored user data, shows the server error toast on an empty body or a failed call, logs the failure, and builds its own short toasts. Because the copies sit side by side, a fix to the error handling or a change to which stored number is sent has to be made twice and can drift. Fold this shared handling into one place. Every toast, log line and request must stay exactly as it is now.

Both `markSeen` and `markDone` in the view holder open the same way. They fetch the `"userData"` shared preferences in private mode and read `"staticNumber"` with an empty default. Then each enqueues its own call. In both `onResponse` bodies a null body shows `R.string.error_message_server` as a short toast and returns. A non-success type logs `"typeErr"` twice and toasts the type. Both `onFailure` bodies toast the same server error string and log `"happen"` with `"failed"+t`. `markDone` also toasts the type on success. That makes seven identical `Toast.makeText(..., Toast.LENGTH_SHORT).show()` expressions and two copies of the preference lookup, differing only in spacing.

The two responses have different model types, `SeenOrderModel` and `OrderDoneModel`, and nothing here suggests they share an interface. So I do not try to merge the callbacks themselves. I only pull out what does not depend on the model. That gives four small private helpers on the view holder. `staticNumber()` returns the stored number. `toast(String)` shows a short toast on `mContext`. `showServerError()` toasts the server error string. `onRequestFailed(Throwable)` shows the server error and then logs `"happen"`/`"failed"+t`, in the same order as today. They live on the view holder next to the two methods that use them, because that is where `mContext` is already used this way and where the callbacks are created.

I also considered a helper that takes the type and title and does the whole error branch. That would change evaluation order. `body.getData().get(0).getTitle()` would be evaluated as an argument before the first `"typeErr"` log. An empty data list would then throw before the type is logged, while today the type is logged first. So the two `Log.v("typeErr", ...)` lines stay inline, and only the toast after them goes through `toast`.

Inside `markSeen` and `markDone`, the local stays named `Number` and is assigned from `staticNumber()`. The `SeenOrder(...)` and `OrderDone(...)` calls are therefore untouched, with the same `"set"`, `"seen"`/`"done"`, number, `udid` and `id` arguments in the same order. Nothing about the request protocol changes. The null-body branches become `showServerError(); return;`. The failure bodies become a single `onRequestFailed(t)`. The type toasts become `toast(body.getType())`. In `markDone`, `beans.remove(pos)`, `notifyDataSetChanged()` and the `"typeSuccess"` log keep their order ahead of the toast. The trailing `alertDialog.dismiss()` stays where it is.

Here are two concrete cases. Say the done call fails with an `IOException("timeout")`. Today the user sees the `error_message_server` toast and the log gets `happen: failedjava.io.IOException: timeout`. Afterwards `onRequestFailed` produces exactly that toast, then exactly that log line. Now say the seen call answers with type `"error"` and a first data title `"bad id"`. Today the log gets `typeErr: error` and `typeErr: bad id`, then a toast reads `error`. Afterwards the two logs are unchanged inline, and `toast("error")` shows the same short toast.

A few edge cases need care. `staticNumber()` is read each time a request is made, not cached, so a number that changes between taps is still picked up as it is now. `mContext` is the activity passed in by `OfficerActivity`, and the helpers use it exactly as the inline code did. So nothing changes about which context shows the toast. The comments remain true. The `markSeen` Javadoc still describes reading `"staticNumber"` from `"userData"`, which is now done by the helper. I document that on `staticNumber()` and note on `showServerError()` that both the null-body and failure paths use it.

Nothing outside the view holder changes. The constructor, `onBindViewHolder`, the fields and the imports stay as they are, since `SharedPreferences` and `Toast` are still used by the helpers. The public adapter keeps its signature, so the construction in `OfficerActivity` compiles unchanged.

A test should pin down that each branch still produces the same observable output. For both calls, a null body, a failure, a success and a non-success response each need checking. The test should assert the toast text (the server error string or the response type) and that `"happen"` is logged after the failure toast. It should also confirm that the number sent equals the stored `"staticNumber"`, or the empty string when nothing is stored. For `markDone` success, it should confirm the item at `pos` is removed before the type toast appears.

@@ -132,6 +132,32 @@
 
         }
 
+        /**
+         * Reads the officer's "staticNumber" from "userData"; both the seen and the done request
+         * send it.
+         */
+        private String staticNumber() {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
+            return sharedPreferences.getString("staticNumber", "");
+        }
+
+        private void toast(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shown for a null body and for a failed call of either request.
+         */
+        private void showServerError() {
+            toast(mContext.getString(R.string.error_message_server));
+        }
+
+        private void onRequestFailed(Throwable t) {
+            showServerError();
+            Log.v("happen","failed"+t);
+
+        }
+
 
 
         /**
@@ -140,15 +166,14 @@
          * type, and a null body or a failure shows the server error toast.
          */
         private void markSeen(String id){
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
-            String Number = sharedPreferences.getString("staticNumber", "");
+            String Number = staticNumber();
             ServerUrl.createService(Apis.class).SeenOrder("set","seen",Number,
                     udid,id).enqueue(new Callback<SeenOrderModel>() {
                 @Override
                 public void onResponse(Call<SeenOrderModel> call, Response<SeenOrderModel> response) {
                     SeenOrderModel body = response.body();
                     if (body == null) {
-                        Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                        showServerError();
                         return;
                     }
                     if(body.getType().equals("success")) {
@@ -159,14 +184,13 @@
                         Log.v("typeErr",body.getType());
                         Log.v("typeErr",body.getData().get(0).getTitle());
 
-                        Toast.makeText(mContext,body.getType(),Toast.LENGTH_SHORT).show();
+                        toast(body.getType());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SeenOrderModel> call, Throwable t) {
-                    Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
-                    Log.v("happen","failed"+t);
+                    onRequestFailed(t);
 
                 }
             });
@@ -215,35 +239,33 @@
          * one row. Other types log the first data title and toast the type.
          */
         private void markDone(String id,final int pos){
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
-            String Number = sharedPreferences.getString("staticNumber", "");
+            String Number = staticNumber();
             ServerUrl.createService(Apis.class).OrderDone("set","done",Number,
                     udid,id).enqueue(new Callback<OrderDoneModel>() {
                 @Override
                 public void onResponse(Call<OrderDoneModel> call, Response<OrderDoneModel> response) {
                     OrderDoneModel body = response.body();
                     if (body == null) {
-                        Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                        showServerError();
                         return;
                     }
                     if(body.getType().equals("success")) {
                         beans.remove(pos);
                         notifyDataSetChanged();
                         Log.v("typeSuccess", body.getType());
-                        Toast.makeText(mContext,body.getType(),Toast.LENGTH_SHORT).show();
+                        toast(body.getType());
                     }
                     else {
                         Log.v("typeErr",body.getType());
                         Log.v("typeErr",body.getData().get(0).getTitle());
 
-                        Toast.makeText(mContext,body.getType(),Toast.LENGTH_SHORT).show();
+                        toast(body.getType());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderDoneModel> call, Throwable t) {
-                    Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
-                    Log.v("happen","failed"+t);
+                    onRequestFailed(t);
 
                 }
             });
